The product detail screen always URL-decodes the product's url before loading it, whether or not the value was ever encoded. A plain link loses its meaning: escapes such as %26 or %2F in a query are turned into real separators, and '+' becomes a space. A plain link with a lone percent sign, such as "50%off", makes the decoder throw while the screen is being created. That crashes the activity.

Encoded values should still be decoded once, as today. Plain links should load exactly as given. A value that cannot be decoded must never crash the screen.

Today getData parses the "info" extra into a ProductInfo. Whenever info and info.url are non-null, it sets url to URLDecoder.decode(info.url). That is the single-argument, deprecated form, which decodes with the default charset. The call sits outside the try block that guards the JSON parsing. setUpWebView then loads the result through mWebView.loadUrl(new String(url.getBytes("UTF-8"))).

The weakness is that the decode is unconditional. URLDecoder treats every '%' followed by two characters as an escape and every '+' as a space. That is right for a value produced by URL-encoding a whole address. It is wrong for an address that is already in plain form.

Take a plain link whose query carries q=a%26b. Today the decode turns it into q=a&b, so the page receives a parameter "q" with value "a" and a stray parameter "b". A nested redirect written as redirect=http%3A%2F%2F... gets unpacked into raw slashes and colons in the middle of the query. A '+' that stood for itself becomes a space.

Worse, a plain link containing "sale=50%off" reaches the decoder with "%of", which is not a hex escape. URLDecoder throws IllegalArgumentException. Nothing catches it, because the surrounding try only covers JSON.parseObject. The exception escapes getData and onCreate, and the activity dies before any UI is shown.

I need a rule that tells encoded and plain values apart without guessing from the server's side. The reliable signal is "://". URL-encoding a whole address always turns the colon and slashes of the scheme separator into %3A and %2F. So a value that still contains a literal "://" cannot be a fully encoded URL, and it should be loaded as given. Anything without a literal "://" keeps today's treatment and is decoded once. That way every value that decodes cleanly today still produces the same string, as long as it really was encoded.

There is an alternative: look for an encoded scheme such as "%3A%2F%2F" and decode only then. That would stop decoding encoded values that carry no scheme at all, such as a bare host with an encoded path. Those are decoded today. I prefer the "://" test because it only changes behaviour for values that are provably plain.

The decoding itself moves into the empty private parseUrl, which becomes a method taking the raw value and returning what should be loaded. It trims the value and returns null for a missing or blank one. It returns the trimmed value unchanged when isEncodedUrl says it is plain. Otherwise it decodes with an explicit "UTF-8" charset instead of the default one. If decoding throws UnsupportedEncodingException or IllegalArgumentException, it prints the stack trace, the same way the file already handles the encoding exception. It then falls back to the trimmed value, so a malformed encoded value produces at worst a page that fails to load, not a crash.

getData then simply assigns url = parseUrl(info.url) whenever info is non-null. One visible difference follows from this: a url that is empty or only whitespace now leaves url null, so setUpWebView skips loading, just as it does for a missing url. Previously it would have tried to load that empty or whitespace string. The onCreate comment saying the WebView is configured and loaded only when getData left a non-null url stays accurate. I note the blank case next to the call so the reason url can be null is clear there.

The round trip in setUpWebView, new String(url.getBytes("UTF-8")), encodes the string as UTF-8 bytes and reads them back with the default charset. At best it does nothing. On a device whose default charset differs, it would garble exactly the non-ASCII characters that the UTF-8 decode just produced. Now that decoding states its charset explicitly, this step can only undo that work, so the call becomes mWebView.loadUrl(url). Its try/catch disappears with it. The UnsupportedEncodingException import is still needed, because parseUrl catches it.

Edge cases I am keeping in mind: a value with leading or trailing whitespace around an encoded address gets trimmed before the "://" check and before decoding. An encoded value that is malformed returns the raw trimmed text. A plain URL that also contains encoded parameters keeps every escape, which WebView resolves correctly on its own.

Two encoded cases stay as they are. A value that is encoded twice is decoded once, exactly as today, so it does not become a loadable URL; I am not adding repeated decoding because nothing in the data suggests it happens. An encoded value without a scheme is decoded as before.

A test of parseUrl should pin down several cases. A fully encoded "http%3A%2F%2F..." value must decode to the same string as today. A plain link with q=a%26b and a '+' must come back untouched. A plain link containing "50%off" must come back untouched and must not throw. An encoded value with a broken escape must return the raw text. null, "" and "   " must all give null. At the activity level, an intent whose info carries a plain URL with a stray percent sign must open the screen and start loading instead of crashing in onCreate.

@@ -63,8 +63,9 @@
 			// is loaded.
 			info = JSON.parseObject(str, ProductInfo.class);
 		}catch(Exception e){}
-		if(info!=null&&info.url!=null){
-			url = URLDecoder.decode(info.url);
+		if(info!=null){
+			// parseUrl gives null for a missing or blank value, so no page is loaded in that case.
+			url = parseUrl(info.url);
 		}
 	}
 	
@@ -75,11 +76,7 @@
 			mWebView.setVerticalScrollBarEnabled(false);
 			mWebView.setHorizontalScrollBarEnabled(false);
 			mWebView.setWebViewClient(new WeiboWebViewClient());
-			try {
-				mWebView.loadUrl(new String(url.getBytes("UTF-8")));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			mWebView.loadUrl(url);
 		}
 	}
 	
@@ -115,6 +112,39 @@
 		}
 	}
 
-	private void parseUrl(){}
+	/**
+	 * Turns the url carried by the product into the address to load. A value that is already a
+	 * plain address is returned as given, so its own escapes and '+' signs survive. An encoded
+	 * value is decoded once as UTF-8. A value that cannot be decoded is returned unchanged rather
+	 * than failing. Returns null for a missing or blank value.
+	 */
+	private String parseUrl(String raw){
+		if(raw==null){
+			return null;
+		}
+		String value = raw.trim();
+		if(value.length()==0){
+			return null;
+		}
+		if(!isEncodedUrl(value)){
+			return value;
+		}
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		return value;
+	}
+
+	/**
+	 * Encoding a whole address always escapes the "://" after its scheme, so a value that still
+	 * holds a literal "://" is a plain address and must not be decoded again.
+	 */
+	private boolean isEncodedUrl(String value){
+		return value.indexOf("://")<0;
+	}
 	
 }
